The playlist move tests check shuffle order only with repeat OFF and automatic moves. Nothing checks a manual move at the end of a shuffle order, how ALL_TRACKS or ONE_TRACK act while shuffled, or a plain one-step moveToPrevious away from the start. A mistake in those paths, such as wrapping by index instead of by order, would go unnoticed. These cases should be covered.

The move test in this class builds three asset tracks A, B and C and walks them under each repeat mode. For shuffle it sets the order 2, 0, 1 with repeat OFF. It checks that two automatic moves go 2 to 0 to 1, that a third automatic move fails at the end of the order, and that moveToPrevious then steps back to 0. That is the whole of the shuffle coverage. Every other shuffle path is left open: a manual move at the end of the order, moveToPrevious from the first entry in the order, and the ALL_TRACKS and ONE_TRACK modes while shuffled. Without shuffle, the only moveToPrevious calls checked are wrapping ones, from 0 back to 2. No call checks the ordinary step from a middle or last index back by one.

I don't want to touch Playlist itself. The gap is only in what this test pins down, so I am adding cases rather than changing behaviour. The expected results follow the rules the existing comments already state. A manual move wraps even with repeat OFF. ALL_TRACKS wraps on automatic moves. ONE_TRACK repeats the current track on automatic moves only. I only carry those rules over to a shuffle order. I am putting the repeat-mode-with-shuffle cases in a new test method so the already long move test does not grow further. The plain step back and the manual-move checks sit next to the lines they extend.

The shuffle orders need care. If the order happens to agree with index order at the point being tested, a faulty implementation that moves by index would still pass. For ALL_TRACKS I use the order 1, 0, 2 and start on track 2, the last in the order. Wrapping along the order must give 1, while wrapping by index would give 0. The next automatic move must give 0, while moving by index would give 2. For ONE_TRACK with the same order, starting on track 0, an automatic move must leave the index at 0. A manual move must give 2, the next entry in the order, not 1 as by index. In the existing shuffled playlist, which is at 0 under order 2, 0, 1, a manual move gives 1. A second manual move from 1 wraps to 2, the first in the order. moveToPrevious from 2 then wraps back to 1. For the unshuffled OFF playlist at index 2, the added moveToPrevious gives 1.

These expectations rest on Playlist treating shuffleOrder as a cycle for manual moves and for ALL_TRACKS, the same way it treats indexes without shuffle. That is probably how it is written, since the existing shuffled moveToPrevious already follows the order, but the new assertions are what will confirm it. No existing assertion is dropped or loosened. The threeTracks helper is reused unchanged.

The ONE_TRACK manual move from 0 under order 1, 0, 2 must not fail even though it is shuffled. The ALL_TRACKS automatic move at the end of the order must return true, unlike the OFF case above it, which returns false at the same position.

@@ -51,6 +51,9 @@
         assertEquals(0, off.getCurrentIndex());
         assertTrue(off.moveToPrevious());
         assertEquals(2, off.getCurrentIndex());
+        // Away from the start, moveToPrevious steps back one index at a time: from 2 to 1.
+        assertTrue(off.moveToPrevious());
+        assertEquals(1, off.getCurrentIndex());
 
         Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
@@ -81,6 +84,40 @@
         assertFalse(shuffled.moveToNext(Playlist.MoveType.AUTOMATIC));
         assertTrue(shuffled.moveToPrevious());
         assertEquals(0, shuffled.getCurrentIndex());
+        // A manual move is not stopped by the end of the order: from 0 it goes on to 1, and from
+        // 1, the last in the order, it wraps round to 2, the first. moveToPrevious from 2 then
+        // wraps back along the order to 1.
+        assertTrue(shuffled.moveToNext(Playlist.MoveType.MANUAL));
+        assertEquals(1, shuffled.getCurrentIndex());
+        assertTrue(shuffled.moveToNext(Playlist.MoveType.MANUAL));
+        assertEquals(2, shuffled.getCurrentIndex());
+        assertTrue(shuffled.moveToPrevious());
+        assertEquals(1, shuffled.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledMovesFollowTheOrderUnderRepeatModes() {
+        Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        all.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        all.shuffleOrder = new ArrayList<>(Arrays.asList(1, 0, 2));
+        all.setCurrentIndex(2);
+        // With ALL_TRACKS an automatic move from 2, the last in the order 1, 0, 2, wraps round to
+        // 1, the first in the order, and then goes on to 0; moving by index would give 0 and 2.
+        assertTrue(all.moveToNext(Playlist.MoveType.AUTOMATIC));
+        assertEquals(1, all.getCurrentIndex());
+        assertTrue(all.moveToNext(Playlist.MoveType.AUTOMATIC));
+        assertEquals(0, all.getCurrentIndex());
+
+        Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK);
+        one.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        one.shuffleOrder = new ArrayList<>(Arrays.asList(1, 0, 2));
+        one.setCurrentIndex(0);
+        // ONE_TRACK still repeats track 0 on an automatic move while shuffled, and a manual move
+        // goes on to 2, the next in the order, rather than to index 1.
+        assertTrue(one.moveToNext(Playlist.MoveType.AUTOMATIC));
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.moveToNext(Playlist.MoveType.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
     }
 
     @Test
